The four snap listeners in BmiActivity, for kilograms, grams, height and wrist, each carry their own copy of the same rule: find the item whose id matches the snapped position, mark it as selected, clear every other item and refresh the list. Only the value being stored and the text view being updated differ. A change to how a picker highlights its choice must be repeated four times, and a missed copy would make one picker behave differently. Keep that rule in one place, with no visible change in values, texts or highlighting.

Each of the four pickers reacts to a snap in the same way. Its onSnapPositionChange walks the list by index, compares list[i].id with the position, and on a match stores the value in a field, writes it to a text view and sets selected to true. On every other item it sets selected to false. When the loop ends it passes the list back through adapter.setList. The only real differences between the copies are the field, the numeric conversion and the text view.

The cause is that two jobs are mixed inside one loop. One job belongs to the particular picker: kilo and gram are Double fields filled with toDouble, while height and wrist are filled with toInt. The other job is the single-selection rule, which has nothing to do with what is being measured. Because the specific assignment sits in the middle of the shared branch, the whole loop has been repeated to change two statements.

This matters because the rule has details that are easy to get wrong in one copy. The match is on id and not on the displayed value, every non-matching item has to be cleared, and the adapter has to be refreshed after the flags are settled. The full explanation of those details stands only in the kilogram listener, so a person working on the wrist listener has to follow the "Same pattern as" notes from setWrist through setHeight to setKillo to learn that they apply there as well.

I therefore move the rule into a private function, selectSnappedItem, which takes the adapter, the list, the snapped position and a callback for the matching item. The listeners keep what is specific to them, namely the conversion, the field and the text view. I include the adapter.setList call in the function because it always follows the loop, and leaving it outside would let a future caller update the flags without refreshing the list.

A larger step would be one function that also creates the SnapOnScrollListener and its OnSnapPositionChangeListener object, since all four use the NOTIFY_ON_SCROLL_STATE_IDLE behaviour. I decide against that here. It would need the recycler and probably the start position as further parameters, and it would combine the wiring of a picker with the selection rule. The selection loop is where the copies can drift apart in behaviour, so it is the part worth isolating first.

Another option is to have the function return the matching item, or null when there is none. Each listener would then need its own null check before touching its field, which brings back a small repeated branch. With a callback, the case without a match needs no code in the listeners at all, because the callback simply does not run. The callback receives the whole IxbeniaModel.Picker, so each listener reads value and converts it exactly as it does today.

Take the kilogram picker with position 35. Id 0 holds 35 there, so id 35 holds 70. Under the present loop, kilo becomes 70.0, txtKillo shows "70", the item with id 35 is selected and all others are cleared. Under the new code, selectSnappedItem reaches the same item, the callback sets kilo to 70.0 and the text to "70", and then selected becomes true for that item and false for the rest. The list goes to adapter.setList once, after the loop, in both cases.

For a gram item whose value is 300, the present branch stores 300.0 in gram and shows "300" in txtGram. The callback contains the same two statements, reading from picker instead of list[i], so the result is identical. The comment saying that these values are whole hundreds from 0 to 900 stays next to the gram assignment, because it describes the gram picker and not the shared rule.

The edge case to preserve is a position that matches no id, for example -1. Today every item falls into the else branch, so all of them are deselected, the field and the text keep their previous contents, and the list is still handed to the adapter. In the new function isSnapped is false for every item, so the callback never runs, every selected flag becomes false, and adapter.setList is still called.

I also keep the order within a matching item: the field and the text are updated before its selected flag is set. Nothing in the listeners appears to depend on this order, but keeping it costs nothing. Iterating over the items directly instead of over the indices is safe, because the callbacks only assign a field and a text and never alter the list. The list parameter stays an ArrayList, so adapter.setList receives the same instance and type as it does now.

The comments need some care. The explanation of id matching, of the case without a match and of handing back the same list instance now applies to all four pickers, so it belongs in the KDoc of selectSnappedItem and leaves the kilogram listener. The sentence about kilo keeping its previous value becomes a general statement that onSelected is not called. From outside, the activity looks the same: the generated Hilt code only takes a BmiActivity as the argument of injectBmiActivity, and a private function does not affect that.

A test should pin down the behaviour through each listener. After a snap to a valid position, exactly one item is selected, and the matching field and text view hold its value. After a second snap to a different position, the earlier item is no longer selected. A position outside the ids should leave the field and the text unchanged while clearing all selections. Checking all four pickers is still worthwhile, because the remaining risk is a callback that writes to the wrong field or text view.

@@ -228,6 +228,29 @@
 
 
     /**
+     * Selection rule shared by the four pickers. Ids equal list indices, so the item whose id
+     * matches the snapped position is the one shown at that position. It is passed to onSelected
+     * and marked as selected, and every other item is deselected. If no id matches, every item is
+     * deselected and onSelected is not called. The same list instance, with its selected flags now
+     * updated, is then handed back to the adapter.
+     */
+    private fun selectSnappedItem(
+        adapter: ToolAdapter,
+        list: ArrayList<IxbeniaModel.Picker>,
+        position: Int,
+        onSelected: (IxbeniaModel.Picker) -> Unit
+    ) {
+        for (item in list) {
+            val isSnapped = item.id == position
+            if (isSnapped) {
+                onSelected(item)
+            }
+            item.selected = isSnapped
+        }
+        adapter.setList(list)
+    }
+
+    /**
      * Each value in rangeOfKillo becomes a Picker whose id is its index, so id 0 holds 35 and id
      * 240 holds 275.
      */
@@ -249,21 +272,10 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    // Ids equal list indices, so the item whose id matches the snapped position is
-                    // the one shown at that position. Exactly one item ends up selected; if no id
-                    // matches, every item is deselected and kilo keeps its previous value.
-                    for (i in list.indices) {
-                        if (list[i].id == position) {
-                            kilo = list[i].value.toDouble()
-                            binding.content.txtKillo.text = kilo.toInt().toString()
-                            list[i].selected = true
-                        } else {
-                            list[i].selected = false
-                        }
+                    selectSnappedItem(adapter, list, position) { picker ->
+                        kilo = picker.value.toDouble()
+                        binding.content.txtKillo.text = kilo.toInt().toString()
                     }
-                    // The same list instance, with its selected flags now updated, is handed back
-                    // to the adapter.
-                    adapter.setList(list)
                 }
             }
         )
@@ -303,18 +315,12 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    for (i in list.indices) {
-                        if (list[i].id == position) {
-                            // Values are whole hundreds from 0 to 900, so the calculate handler
-                            // adds 0.0 to 0.9 kg from this picker.
-                            gram = list[i].value.toDouble()
-                            binding.content.txtGram.text = gram.toInt().toString()
-                            list[i].selected = true
-                        } else {
-                            list[i].selected = false
-                        }
+                    selectSnappedItem(adapter, list, position) { picker ->
+                        // Values are whole hundreds from 0 to 900, so the calculate handler
+                        // adds 0.0 to 0.9 kg from this picker.
+                        gram = picker.value.toDouble()
+                        binding.content.txtGram.text = gram.toInt().toString()
                     }
-                    adapter.setList(list)
                 }
             }
         )
@@ -365,16 +371,10 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    for (i in list.indices) {
-                        if (list[i].id == position) {
-                            height = list[i].value.toInt()
-                            binding.content.txtHeight.text = height.toString()
-                            list[i].selected = true
-                        } else {
-                            list[i].selected = false
-                        }
+                    selectSnappedItem(adapter, list, position) { picker ->
+                        height = picker.value.toInt()
+                        binding.content.txtHeight.text = height.toString()
                     }
-                    adapter.setList(list)
                 }
             }
         )
@@ -411,16 +411,10 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    for (i in list.indices) {
-                        if (list[i].id == position) {
-                            wrist = list[i].value.toInt()
-                            binding.content.txtWrist.text = wrist.toString()
-                            list[i].selected = true
-                        } else {
-                            list[i].selected = false
-                        }
+                    selectSnappedItem(adapter, list, position) { picker ->
+                        wrist = picker.value.toInt()
+                        binding.content.txtWrist.text = wrist.toString()
                     }
-                    adapter.setList(list)
                 }
             }
         )
